Extras requests only work when the held owner is a NavBackStackEntry, and any other owner fails with ClassCastException, although several store branches accept any ViewModelStoreOwner. Let every extras request work for any such owner: return its own default extras if it provides them, and empty extras if it does not. Results for navigation entries must not change. This lets screens with other owners use the same producer for both halves.

The header comment states the imbalance plainly: store branches 6, 7, 10, 11, 14, 19 and 24 take any ViewModelStoreOwner, while every other branch needs a NavBackStackEntry. In obtainCreationExtras each case, and the default as well, casts the value to NavBackStackEntry and reads getDefaultViewModelCreationExtras from it. A fragment or activity used as an owner therefore has no way to get extras here. PeriodFragment builds a producer with 19 and PregnancyMusicFragment one with 24, both for the store only, whereas OnboardingOneFragment pairs 15 with 16 on the same value. The screens with a general owner probably get their extras by some other route.

The cast is narrower than the call needs. The extras getter belongs to HasDefaultViewModelProviderFactory, an androidx.lifecycle interface that NavBackStackEntry implements, as fragments and component activities do. Casting to that interface gives an entry exactly what it gets now. An owner that implements only ViewModelStoreOwner has no defaults to offer, and CreationExtras.Empty is the library's own value for that situation, so I return it there.

I considered reserving a new branch number for general owners, but numbers with no case of their own already have a meaning, and TrimesterFragment passes 29. Giving another number a new role could change what some caller receives. Widening the existing extras branches carries no such risk, since it only touches owners that fail today. The switch also has no job left: all its arms are identical, so repeating a wider check in each would be noise. I read the value once and decide on its type, which makes the branch number irrelevant inside this method, as it effectively is already.

Take branch 16. With a NavBackStackEntry, the present lines return that entry's default extras, and the new lines return the same through the interface. With a Fragment, the present cast throws ClassCastException, while the new code returns the fragment's own default extras. With a bare ViewModelStoreOwner that only supplies a store, the present code throws the same exception and the new code returns CreationExtras.Empty.INSTANCE. A value that is neither kind of owner, say a String, should keep failing rather than quietly produce empty extras, so the empty result is limited to real ViewModelStoreOwner instances and everything else reaches the final cast. Only the type named in the exception message differs. A null value passes the cast and still ends in a NullPointerException, as now.

Both the header and the method's Javadoc claim that extras need a NavBackStackEntry, so both have to be corrected; the restriction stays true for the remaining store branches. A test should pin down four owners on one extras branch: an entry, an owner with default extras, a store-only owner, and an unrelated object that must still raise ClassCastException. It is also worth asserting that getValue is called exactly once per request, because the type checks would make a second read easy to introduce.

@@ -2,8 +2,9 @@
  * Supplies either a ViewModelStore or the default CreationExtras from an owner held in a wrapper,
  * picked by a branch number fixed at construction. invoke maps each branch to one of the two
  * lookup methods, and each of those calls getValue on the owner before casting the result. Store
- * branches 6, 7, 10, 11, 14, 19 and 24 accept any ViewModelStoreOwner, while every other branch
- * needs a NavBackStackEntry and otherwise fails with ClassCastException.
+ * branches 6, 7, 10, 11, 14, 19 and 24 accept any ViewModelStoreOwner, and so do all extras
+ * branches. The other store branches need a NavBackStackEntry and otherwise fail with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -82,37 +83,18 @@
 
 
     /**
-     * Every case, including the default, reads the entry's default creation extras the same way,
-     * so the result does not depend on which extras branch is set. An owner that is not a
-     * NavBackStackEntry fails the cast.
+     * Returns the owner's default creation extras, or empty extras for a ViewModelStoreOwner that
+     * provides none. The result does not depend on which extras branch is set. A value that is
+     * neither kind of owner fails the cast.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras obtainCreationExtras() {
-        int i = this.branch;
-        xc.e_2 lazyValue = this.owner;
-        switch (i) {
-            case 1:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 3:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 5:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 9:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 13:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 21:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 23:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
-            default:
-                return ((androidx.navigation.NavBackStackEntry) lazyValue.getValue()).getDefaultViewModelCreationExtras();
+        Object value = this.owner.getValue();
+        if (value instanceof androidx.lifecycle.ViewModelStoreOwner
+                && !(value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
+            return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         }
+        // NavBackStackEntry, fragments and component activities all implement this interface.
+        return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
     }
 
     @Override
